The batch sold-out request holds a supplier and the third-level commodity types to leave out, but it only stores them. Code wanting to know whether an item would be taken down must combine the two fields itself and decide what missing values mean. Adding another excluded type means editing a list that may belong to the caller. Let the request say whether an item of a given supplier and type is covered, narrow a group of types to those covered, and accept further exclusions without touching the caller's list. Existing accessors and results must stay as they are.

The request describes a wide operation: take down a supplier's items, except those whose third-level type is on a list. At present the class carries the two pieces, a Long supplierId and a List<Long> commodityTypeIds, and offers nothing that joins them. The rule that gives them meaning, same supplier and type not on the list, has to be written again by whoever holds a request and wants to apply or preview it.

The rule is short, but its corners are easy to get wrong. Nothing stops commodityTypeIds from being null, since the setter stores whatever it receives and the field has no initial value. A hand-written check that calls contains on the getter's result works for a filled list and throws a NullPointerException for a request that excludes nothing. A missing supplier is worse: read loosely, it could be taken to mean every supplier, which is the last thing a bulk takedown should assume.

Growing the list has its own trap. The getter's comment says it returns the list exactly as the setter stored it, so adding to that result edits the caller's own collection. If the caller passed Arrays.asList(101L, 102L), adding 103 through the getter throws UnsupportedOperationException. If the caller passed an ArrayList shared between two requests, both requests silently gain the exclusion.

I want the request itself to answer these questions, because it already owns both values and needs nothing else to do so. A separate helper would work too, but it would take a request and read both getters, leaving the rule one step away from the data it interprets. Copying the list inside the setter would address the shared-list trap, yet it changes what callers get today: someone who sets a list and fills it afterwards would lose those exclusions, and items meant to be spared would be taken down. So the setter and getter stay as they are.

The central method is coversItem, taking an item's supplier and type. It returns false when the request has no supplier or the suppliers differ, true when they match and no types are excluded, and otherwise true only for a known type that is not on the list. An item with a null type is the debatable case. When exclusions exist, I cannot show that such an item falls outside them, so leaving it on sale is the cautious answer; when there are none, its type does not matter and it is covered.

Take supplier 7 with types 101 and 102 excluded. Today the request yields 7 and the list, and the caller does the rest. With the new method, supplier 7 and type 205 give true, supplier 7 and type 101 give false, and supplier 8 with type 205 gives false. If the list is null instead, supplier 7 and type 101 give true, where a direct contains call on the getter's result fails today.

coveredCommodityTypeIds applies the same rule to a collection of candidate types belonging to the request's supplier. Routing it through coversItem means there is only one version of the rule to maintain. For candidates 101, 205 and 102 it returns just 205 with the exclusions above, and with no supplier set it returns an empty list. It keeps the candidates' order and any repeats, and the result is a fresh list the caller may change freely.

For adding exclusions, excludeCommodityTypes copies the current list, appends each new type once, and stores the copy through the existing setter. Starting from 101 and 102, passing 102 and 103 leaves the request with 101, 102 and 103 while the caller's list still has two entries. Null entries are skipped, as they identify no type. If nothing new arrives, the stored list is left in place; otherwise an empty argument would turn a null list into an empty one, and the two are not equal. The getter's comment needs a sentence, because after a real addition the list it returns is no longer the one the setter's caller supplied.

No field is added, so the state carried by the request, and the two-field equality the header describes, are untouched. The new method names avoid the no-argument getter shape, so bean-style mappers should not pick up extra properties. CnncBatchSoldOutSkuBusiService.batchSoldOutSku takes this request and still compiles unchanged. Its implementation probably applies the exclusions in its own query, and how that treats null types still has to be checked before anyone relies on both agreeing.

Tests should pin the coverage answers for a matching supplier, a different one and a null one, each with a null, empty and filled list, plus the null item type with and without exclusions. For additions, they should start from a fixed-size list and assert that the original is unchanged, that duplicates and nulls are dropped, and that an empty argument leaves a null list null. Passing the request's own list back in deserves a case as well: the copy is taken first and nothing new is found, so the stored list stays the same object.

@@ -2,12 +2,15 @@
  * Request object for a batch sold-out operation, carrying the supplier whose items are taken down
  * and the third-level commodity types to leave out. Equality and hashing use only these two fields
  * and nothing from ReqUccBO. Two requests with the same supplier and the same type list therefore
- * match even if their inherited fields differ.
+ * match even if their inherited fields differ. The request also answers which items it covers, so
+ * the supplier and the exclusions can be read the same way wherever they are applied.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CnncBatchSoldOutSkuBusiReqBO extends ReqUccBO {
@@ -18,7 +21,7 @@
     private Long supplierId;
 
     /**
-     * 批量下架时排除的商品三级分类
+     * 批量下架时排除的商品三级分类，为null或空列表时表示不排除任何分类
      */
     private List<Long> commodityTypeIds;
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns the list exactly as the setter stored it, so any later edit to the caller's list
-     * shows up here and changes equals and hashCode results.
+     * shows up here and changes equals and hashCode results. Once excludeCommodityTypes has added
+     * a type, the list returned is the request's own copy and the caller's list is detached.
      */
     public List<Long> getCommodityTypeIds() {
         return this.commodityTypeIds;
@@ -43,6 +47,26 @@
 
     public void setCommodityTypeIds(final List<Long> commodityTypeIds) {
         this.commodityTypeIds = commodityTypeIds;
+    }
+
+    /**
+     * Adds further types to leave out, keeping those already excluded. Null entries and types
+     * already on the list are skipped. The list given to the setter is never modified, and it stays
+     * in place when there is nothing new to add.
+     */
+    public void excludeCommodityTypes(final Collection<Long> typeIds) {
+        final List<Long> current = this.getCommodityTypeIds();
+        final List<Long> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        boolean changed = false;
+        for (final Long typeId : typeIds) {
+            if (typeId != null && !merged.contains(typeId)) {
+                merged.add(typeId);
+                changed = true;
+            }
+        }
+        // Storing an empty copy over a null list would make the request unequal to what it was.
+        if (changed) this.setCommodityTypeIds(merged);
     }
 
     @Override
@@ -87,4 +111,30 @@
     public String toString() {
         return "CnncBatchSoldOutSkuBusiReqBO(supplierId=" + this.getSupplierId() + ", commodityTypeIds=" + this.getCommodityTypeIds() + ")";
     }
+
+    /**
+     * Tells whether an item of the given supplier and third-level type is to be taken down by this
+     * request. A request without a supplier covers nothing.
+     */
+    public boolean coversItem(final Long itemSupplierId, final Long itemCommodityTypeId) {
+        final Long requestedSupplierId = this.getSupplierId();
+        if (requestedSupplierId == null || !requestedSupplierId.equals(itemSupplierId)) return false;
+        final List<Long> excluded = this.getCommodityTypeIds();
+        if (excluded == null || excluded.isEmpty()) return true;
+        // An item of unknown type cannot be shown to fall outside the exclusions, so it is left on
+        // sale.
+        return itemCommodityTypeId != null && !excluded.contains(itemCommodityTypeId);
+    }
+
+    /**
+     * Narrows types of the requested supplier to those this request takes down, in the order given.
+     * The result is a new list.
+     */
+    public List<Long> coveredCommodityTypeIds(final Collection<Long> candidateTypeIds) {
+        final List<Long> covered = new ArrayList<>();
+        for (final Long typeId : candidateTypeIds) {
+            if (this.coversItem(this.getSupplierId(), typeId)) covered.add(typeId);
+        }
+        return covered;
+    }
 }
